The calendar widget tests only ever prove that an event inside the current month gets drawn. Nothing checks the other half of the widget's job: events from the month before or after must not appear. A query that ignores the month bounds, or one that reads the whole provider, would pass every test today. I want a case in which the fake calendar holds events in this month and in both neighbouring months, and the placed widget shows only the in-month one. Placing events on a chosen month should also be easy for future cases, without repeating the date arithmetic.

Today the first test builds its event date inline. It takes the current time, moves the day of the month to the 1st, or to the 2nd when today is the 1st, and sets the hour to 12. It then registers the fake provider under CalendarContract.AUTHORITY with Robolectric.setupContentProvider and chains a single add call: title "Dentist", start and start plus 3600000 ms, not all-day, colour green. After the widget is saved with preset 17, it asserts that some green pixels appear. That is the only place where the provider is filled, and the only event ever stored lies inside the current month.

So the suite covers inclusion and never exclusion. If the widget's query asked the provider for every event instead of the month's range, the first test would still find its green pixels. Nothing else would notice. The test name promises "the month's events", so the missing check is the month boundary: an event from last month or next month should leave no trace on the bitmap.

To write that case I need event dates in other months, and copying the inline arithmetic three times would be clumsy. I will pull it into a helper, eventDay, that takes a month offset. For offset 0 it keeps the current rule exactly: the 1st, or the 2nd when today is the 1st, at hour 12. For any other offset it uses the 15th. I will also add a helper that returns the registered provider, a helper that adds a one-hour, not all-day event at a given Calendar in a given colour, and a helper that opens the "Calendar" picker and calls answer(true). The second test already does those two steps, so it can use the last helper directly.

Why the 15th for neighbouring months, and not the 1st? A month view may fill its first and last rows with spill-over days from the adjacent months. If it does, the 1st of next month could well sit in a trailing cell of this month's grid, and a widget that colours those cells would fail the test for the wrong reason. Leading cells come from the last days of the previous month, at most a week of them, so they are the 22nd or later. Trailing cells hold at most two weeks, the 1st to the 14th. The 15th is clear of both edges, so the test pins down the query range rather than the grid layout.

The order of operations inside eventDay matters. If I added a month first and then set the day, a date like the 31st would roll over: adding one month to January 31st gives the end of February, and a further month shift could drift. So the helper sets the day of the month first, to 1, 2 or 15, all of which exist in every month, and only then calls Calendar.add with the month offset. The hour is set last. The "today is the 1st" check reads the unmodified instance before anything changes, just as the inline code does.

Take today as the 1st of some month, with offset 0. The present lines set day 2 at 12:xx. The helper evaluates the same condition first and also gives day 2 at 12:xx, so the first test's event does not move. Now take today as the 31st of January with offset 1. The helper sets the 15th of January, then adds a month, giving the 15th of February at 12:xx. With offset -1 it gives the 15th of December of the previous year, since Calendar.add carries across the year.

The first test keeps its behaviour and all of its assertions. Its block of date code and the chained provider call shrink to one line that registers the provider and adds "Dentist" in green on eventDay(0). The comments that explained the 1st-or-2nd rule and the 3600000 ms span move to the helper's documentation, since that is where the rule now lives. Minutes and seconds are still left as they come from the current time, as before. Noon plus up to an hour stays inside the day either way.

The new test registers the provider once and keeps it in a local, so all three events go into the same instance. It adds a green event on eventDay(0), a purple one on eventDay(-1) and an orange one on eventDay(1). Then it opens a granted picker, picks preset 17, idles and saves. I reuse preset 17 on purpose: the first test already proves that this preset draws event colours. The green in-month event in the new test is the positive control. If the preset ever stopped drawing events, the zero counts for purple and orange would pass on their own and mean nothing, so the test also asserts that green appears.

The assertions are that the saved style is 17, that the green count is above zero, and that the purple and orange counts are exactly zero. The colours are #AA00FF and #FF6D00. Both are far from the green and the blue used elsewhere, and unlikely to occur pixel-exact in a downloaded JPEG background. WidgetFlow.count is already compared with ints in the first test, so assertEquals with 0 compiles whether it returns int or long.

I considered a separate test per neighbouring month. A single test with both is cheaper, since every test runs the whole picker flow with native graphics, and a failure message still names which colour leaked because each has its own assertion. I also considered an all-day event, but all-day events in a calendar provider usually carry UTC midnight times. That would make the expected day depend on the test machine's zone, which is a different concern from month bounds.

The header comment describes what the tests drive and check, so it gains a sentence about events from neighbouring months staying off the widget. The answer helper and the note about calling it right after the permission request are untouched. The new helper that grants access calls answer immediately after WidgetFlow.open, so it respects that rule. The second test's behaviour is unchanged: it still opens "Calendar", grants access, backs out of preset 19, and saves preset 0 with the same three assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the calendar widget picker through its permission prompt, pick a preset,
  * change its colour and font, and save it; then they check the saved ItemRemiWidget and the placed
- * bitmap. A fake calendar provider supplies the events. answer must be called right after the
+ * bitmap. A fake calendar provider supplies the events; events placed in the months before and
+ * after the current one must stay off the widget. answer must be called right after the
  * picker asks for calendar access, because it treats the next started activity as the prompt.
  */
 package com.bramerel.beautifulwidgets.widget.calendar;
@@ -56,19 +57,43 @@
         AppFlow.idle();
     }
 
+    /**
+     * Returns about noon on a day of the month lying monthsAhead months from now. In the current
+     * month that is the 1st, or the 2nd when today is the 1st, so it is never today. In any other
+     * month it is the 15th, well away from the spill-over days a month grid may show at either end.
+     * A one-hour event (3600000 ms) from that time stays inside the day.
+     */
+    private static Calendar eventDay(int monthsAhead) {
+        Calendar day = Calendar.getInstance();
+        // The day is set before the month moves, so a 31st never rolls past a shorter month.
+        day.set(Calendar.DAY_OF_MONTH, monthsAhead != 0 ? 15 : day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        day.add(Calendar.MONTH, monthsAhead);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        return day;
+    }
+
+    /** Registers the fake provider under the calendar authority, so the widget's queries reach it. */
+    private static CalendarProvider events() {
+        return Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+    }
+
+    /** Adds a one-hour event, not all-day, starting at start and drawn in colour. */
+    private static void event(CalendarProvider events, String title, Calendar start, int colour) {
+        events.add(title, start.getTimeInMillis(), start.getTimeInMillis() + 3600000L, false, colour);
+    }
+
+    /** Opens the calendar picker and grants it calendar access. */
+    private static WidgetFlow grantedCalendar() throws Exception {
+        WidgetFlow flow = WidgetFlow.open("Calendar");
+        answer(true);
+        return flow;
+    }
+
     @Test
     public void calendarOnADownloadedBackgroundShowsTheMonthsEventsInThePickedColour() throws Exception {
-        Calendar day = Calendar.getInstance();
-        // The event goes on the 1st of the current month, or on the 2nd when today is the 1st, so
-        // it is always in this month but never today. At 12:00 its one-hour span (3600000 ms)
-        // stays inside that day.
-        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        day.set(Calendar.HOUR_OF_DAY, 12);
         int green = Color.parseColor("#00C853");
-        // The provider is registered under the calendar authority, so the widget's queries reach
-        // it. It holds one event, drawn in green.
-        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY)
-                .add("Dentist", day.getTimeInMillis(), day.getTimeInMillis() + 3600000L, false, green);
+        // The provider holds one event, in this month but never today, drawn in green.
+        event(events(), "Dentist", eventDay(0), green);
         WidgetFlow first = WidgetFlow.open("Calendar");
         // Calendar access refused at first: the picker closes with a word, and the card is tapped again.
         answer(false);
@@ -98,8 +123,7 @@
     /** Back from the note preset's editor, another preset is saved without the note preset's note and text size. */
     @Test
     public void presetPickedAfterGoingBackKeepsNothingOfTheFirst() throws Exception {
-        WidgetFlow flow = WidgetFlow.open("Calendar");
-        answer(true);
+        WidgetFlow flow = grantedCalendar();
         // Preset 19 is opened and left with Back before preset 0 is picked.
         flow.pick(19).onBackPressed();
         flow.pick(0);
@@ -112,4 +136,27 @@
         // 19 would fail this check.
         assertEquals(new ItemRemiWidget().getTextSize(), saved.getTextSize());
     }
+
+    /** Events from the months before and after the current one are not drawn; this month's event is. */
+    @Test
+    public void eventsOutsideTheCurrentMonthStayOffTheWidget() throws Exception {
+        int green = Color.parseColor("#00C853");
+        int purple = Color.parseColor("#AA00FF");
+        int orange = Color.parseColor("#FF6D00");
+        CalendarProvider events = events();
+        // Green lies in this month and shows that preset 17 draws event colours at all; purple
+        // and orange lie on the 15th of last month and of next month.
+        event(events, "Dentist", eventDay(0), green);
+        event(events, "Holiday", eventDay(-1), purple);
+        event(events, "Concert", eventDay(1), orange);
+        WidgetFlow flow = grantedCalendar();
+        flow.pick(17);
+        AppFlow.idle();
+        Bitmap placed = flow.save();
+
+        assertEquals(17, flow.saved().getStyle());
+        assertTrue(WidgetFlow.count(placed, green) > 0);
+        assertEquals(0, WidgetFlow.count(placed, purple));
+        assertEquals(0, WidgetFlow.count(placed, orange));
+    }
 }
